Fix the answers `queryAllResIdExist` gives about requested resources. If an id is requested twice and one record matches, the result says both that it exists and that it does not. If several records share a resource id, whichever row comes first decides the status, so a finished download can be reported as paused. The call also empties the caller's list and fails on one that cannot be modified. Each distinct id should get exactly one answer, a finished record should win over unfinished ones, and the caller's list should stay as it was passed.

`queryAllResIdExist` uses the list it receives as its own worklist. For each row it calls `resIds.remove(resId)`, reports the resource if that succeeds, and afterwards reports whatever is left in `resIds` as missing. One collection is both the caller's input and the record of what is still unanswered, and all three faults come from how that list is consumed.

The first fault is the contradictory answer. `List.remove` drops one occurrence only, so with a request of "a", "a" and a single row for "a" at status -2, the present lines produce an entry for "a" with status "2" and exist "1", then a second entry for "a" with exist "0". A consumer that keeps the last entry per id concludes that the resource is absent. With the new lines the ids go into a `LinkedHashSet` first, so "a" is pending once, the row clears it, and the result is the single entry with exist "1".

The second fault is about rows. Once the first row for an id has removed it, a later row with the same `resId` fails the condition and is ignored. The query passes null as its sort order, so nothing here decides which row is first. Take a request for "b" with two rows, -2 then -3: today the answer is status "2", paused, although a finished copy is recorded. If the rows arrive the other way round, the answer is "3". The question being asked is about the resource, so a finished row should settle it in either order.

To do that I keep a map from each reported id to the `JSONObject` already placed in the array. When a further row has status -3 and its id is in that map, I set `STATUS` to "3" on that same object. The array holds a reference to it, so the entry changes in place and keeps its position. For "b" with -2 then -3 the new result is one entry with "3". With -3 then -2 the later row does nothing and "3" stands. Among unfinished rows the first one still decides; I see no ranking between paused, queued and running that these lines would justify.

Asking the query to sort finished rows first would be shorter, but it would reorder the found entries for every request and lean on the provider accepting an expression as sort order. Collecting all statuses first and building the array afterwards would also work, yet the array would then stay empty if a row failed to read half way. Updating the object in place avoids both.

The third fault is the side effect. After the call the caller's list holds only the ids that were not found, so anyone who uses it again works with the wrong ids. A fixed-size list from `Arrays.asList` is worse: removing a matching id throws `UnsupportedOperationException`, which cuts the method short, and the caller probably gets only what had been built by then. Working on a copy ends this. I make the copy inside the `try`, so a null list still fails in there, as it does at the first use of `resIds` today.

`LinkedHashSet` rather than `HashSet` matters for the missing entries: they are written by iterating the pending ids, and they should keep the order of the request. Found entries still come first, in row order. `DownloadManager` turns the result straight into a string, so for requests without repeated ids or shared rows that string stays the same. The comments saying that the list is consumed and that only the first row counts stop being true, so they change along with the code, as does the example for status -4, which now describes an id whose only row has that status.

A test should pin down a repeated id with one matching row and with none, two rows for one id in both orders of -2 and -3, two unfinished rows, and an `Arrays.asList` argument that comes back unchanged. It should also check that a plain request with one found and one missing id gives the found entry first and the missing one after it.

@@ -24,7 +24,11 @@
 import com.zaldavan.orm.base.utils.logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -321,15 +325,20 @@
 	 * 资源是否存在于资源管理器（download或upload） And 资源下载状态（下载中，已暂停，下载完成）
 	 *
 	 * @param resIds
-	 * @return
+	 *            要查询的资源id，列表本身不会被修改
+	 * @return 每个不同的资源id对应一条结果
 	 */
 	public JSONArray queryAllResIdExist(List<String> resIds) {
 
-		// The caller's list is consumed: each id found is removed from resIds, and whatever
-		// remains afterwards is reported as missing, so the list must be modifiable.
 		JSONArray objArray = new JSONArray();
 		Cursor cursor = null;
 		try {
+			// Works on a copy, so the caller's list is only read. The set holds each requested id
+			// once, in request order; ids found are removed from it and the rest are missing.
+			Set<String> missing = new LinkedHashSet<String>(resIds);
+			// The entry already placed in objArray for each id found, so that a later row with the
+			// same resId can still correct its status.
+			Map<String, JSONObject> reported = new HashMap<String, JSONObject>();
 			String[] coulum = { RESID, STATUS };
 			String sno = USER_ID + " = '" + getUserId() + "'";
 
@@ -341,15 +350,15 @@
 					cursor.moveToPosition(i);
 					String resId = cursor.getString(0);
 					int status = cursor.getInt(1);
-					// remove drops one occurrence only. If two rows share a resId and the list
-					// holds it once, only the first row is reported; if the list holds an id twice
-					// and one row matches, the leftover copy is also reported later with exist 0.
-					if (resIds.remove(resId)) {
+					// The first row with a requested resId creates its only entry. Later rows with
+					// the same resId add nothing, except that a finished one corrects the status.
+					if (missing.remove(resId)) {
 						final JSONObject obj = new JSONObject();
 						obj.put(RESID, resId);
 						// Stored statuses map to reported codes as follows: -2 becomes 2, -3
 						// becomes 3, -1 or -4 becomes 4, and any other value becomes 1. For
-						// example, a row with status -4 is reported as STATUS "4" with exist "1".
+						// example, an id whose only row has status -4 is reported as STATUS "4"
+						// with exist "1".
 						if (status == -2) {
 							obj.put(STATUS, "2");// 下载中，已暂停
 						} else if (status == -3) {
@@ -361,15 +370,20 @@
 						}
 						obj.put("exist", "1");// 存在
 						objArray.put(obj);
+						reported.put(resId, obj);
+					} else if (status == -3 && reported.containsKey(resId)) {
+						// objArray holds this same object, so the entry changes in place and keeps
+						// its position.
+						reported.get(resId).put(STATUS, "3");// 下载完成
 					}
 				}
 			}
 
 			// Ids that matched no row are appended after the found ones, so found entries always
 			// come first in the array.
-			final boolean empty = resIds.isEmpty();
+			final boolean empty = missing.isEmpty();
 			if (!empty) {
-				for (String resId : resIds) {
+				for (String resId : missing) {
 					final JSONObject obj = new JSONObject();
 					obj.put(RESID, resId);
 					obj.put("exist", "0");// 不存在
